When a resource's file list is refreshed from the server, the only way to store the new list is to delete the resource's records and then insert the new ones in two separate calls. This has two problems. First, a failure between the two calls leaves the resource with no records at all. Second, every fresh record carries whatever download flag the server list has, so files the user has already downloaded look undownloaded again. The DAO should be able to replace a resource's files in one all-or-nothing step. A file whose URL has not changed should keep its stored download state.

The table holds one row per file of a resource for a user. The isLoaded column records whether that file has been downloaded locally. The DAO can delete every row for a user and resource with deleteByUserAndResource. It can insert a batch with insertAll, which wraps its own inserts in a transaction. These are two independent operations, though. Each one gets the writable database and finishes on its own. A caller that wants to swap in a fresh list from the server has to call both. Nothing ties them together, so if the insert batch fails after the delete has run, the resource is left empty.

The second problem matters more to the user. The inserted rows come straight from FileInfo.toContentValues(). The comment on updateFile already states that isLoaded is one of the columns it supplies. A list built from a server response will normally carry the server's idea of isLoaded, probably 0 or a default. The user's own download state lives only in the rows that the delete just removed. After a refresh, files that sit fully downloaded on the device are reported as not loaded. findByUserResourceLoaded, which callers query with "1", then comes back short.

I want one public operation that replaces the file rows of a user and resource. It should run the read of the old rows, the delete and all the inserts inside a single transaction. It should carry over the stored isLoaded value for each file that survives the refresh. It returns a boolean in the same style as insertAll. On any failure the transaction is not marked successful, endTransaction rolls everything back, and the old rows stay exactly as they were.

Matching uses the fileId. Among the stored rows for that user and resource, I look for one with the same fileId as each new FileInfo. A matching id alone is not enough. If the server now points that fileId at a different fileUrl, the local download belongs to the old content. Keeping isLoaded as 1 would then claim a download that does not match the new file. So the stored flag is carried over only when the stored fileUrl and the new fileUrl are equal. Two null URLs count as equal, and a null paired with a non-null does not. A small static comparison helper handles that, so the main loop stays readable.

For the lookup I read the existing rows before the delete, inside the transaction, through a private helper. The helper runs the same userId/resourceId query that findByUserAndResource builds. It hands the cursor to cursorToFiles, so the cursor is closed the same way as everywhere else. It then indexes the resulting list by fileId in a HashMap. I pass the SQLiteDatabase in, rather than calling helper.getReadableDatabase() again, so the read plainly belongs to the open transaction. cursorToFiles returns null for a null cursor, and the helper turns that into an empty map. The replace then simply treats every file as new.

Two stored rows can share one fileId, since nothing in these lines suggests a unique constraint. In that case the map keeps the first one in cursor order and ignores the later ones. That matches what findFile does when it picks the first of several rows, so the two lookups agree on which row wins.

I write the carried-over flag into the ContentValues that toContentValues returns, with values.put("isLoaded", ...). I do not call setIsLoaded on the caller's FileInfo. That way the objects handed in are not changed behind the caller's back. Only the stored row reflects the preserved state. A caller that wants the effective state reads it back through the existing finders. The put overload resolves to the Integer one whether getIsLoaded yields an int or an Integer.

Unlike insertAll, the new method checks each insert for a -1 result. SQLiteDatabase.insert reports a failed row with -1 instead of throwing. In insertAll that failure goes unnoticed and the rest of the batch still commits. For a plain insert that is a tolerable gap. For a replace it is not, because the old rows have already been deleted in the same transaction. A silently dropped row would become a lost file. So a -1 raises an SQLiteException, the same exception type the constructor already uses. The catch block prints the stack trace, returns false, and leaves the transaction unmarked, so the delete is undone too. I leave insertAll itself alone, since changing what it reports would change behaviour for its current caller.

I considered making the replace simply call deleteByUserAndResource and insertAll from inside an outer transaction. Nested transactions on Android do work. But insertAll would still ignore -1 results, and it offers no hook to adjust isLoaded per row. I also considered changing insertAll to merge flags automatically. That would silently alter every existing batch insert, including inserts for resources that were never stored before. The flag carry-over only makes sense as part of a replace, so it belongs in its own method.

A worked example makes the behaviour concrete. Say user 7 and resource 3 currently have file 42 with fileUrl "a" and isLoaded 1, plus file 44. The server list now contains file 42 with fileUrl "a" and isLoaded 0, and file 43 with fileUrl "b". Today, deleting and then calling insertAll leaves rows 42 and 43 with 42 at isLoaded 0. The download is forgotten. With the new method, rows 42 and 43 end up stored, 44 is gone, and 42 keeps isLoaded 1 because its URL is unchanged. Row 43 keeps whatever its FileInfo supplied. If instead the new 42 came with fileUrl "c", it would be stored with the server's 0. That is what the user should see, since the local file no longer matches.

There are a few edge cases. A null list throws inside the try when the loop starts, so the method returns false and the delete is rolled back. An empty list is legitimate: the resource's rows are deleted, the transaction commits, and the method returns true. That is how a caller clears a resource atomically. The lookup and the delete use only the userId and resourceId parameters. If a FileInfo in the list carries a different userId or resourceId, its row is inserted under those values, exactly as insertAll would insert it. Keeping the list consistent with the parameters is the caller's job.

Nothing existing changes. The finders, updateFile, the two delete methods, insertFile and insertAll keep their signatures and results, so every current call path through the repository behaves as before. Only the header comment of the file needs mending, so it lists the new way records can be written. The new code needs ContentValues from the Android framework and HashMap and Map from java.util, which means three imports.

A test should store a resource with one downloaded and one undownloaded file, then replace it. The replacement list should keep the downloaded file's URL, change the other file's URL, add a new file and drop an old one. Afterwards the downloaded file should still read isLoaded 1 through findFile. The changed-URL file should take the new list's value, and the dropped file should be gone. A second case should force one insert to return -1, for example through a constraint on the test table. It should then assert that the method returns false and that findByUserAndResource still returns the original rows unchanged.

@@ -2,12 +2,15 @@
  * Tracks per-user resource files in the SQLite table "resourceFile": each file's IDs, names, URLs,
  * type, suffix and an isLoaded flag. Records are found by user and resource, optionally by
  * isLoaded, or singly by file ID. They are inserted one at a time or in a batch transaction,
- * updated from a FileInfo, and deleted by resource or by age. Each method gets a database from the
+ * replaced per resource in one transaction that keeps the isLoaded flag of files whose URL is
+ * unchanged, updated from a FileInfo, and deleted by resource or by age. Each method gets a
+ * database from the
  * shared SQLiteOpenHelper on every call. Every query passes its cursor to cursorToFiles, which
  * builds FileInfo objects and closes the cursor.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,8 +19,10 @@
 import com.mirodor.classmate.zuoyeben.common.AppUtils;
 import com.mirodor.classmate.zuoyeben.model.FileInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取资源文件具体信息
@@ -105,6 +110,51 @@
     }   
     
     /**
+     * 读取用户指定资源当前已存的文件，按文件编号索引
+     * @param db SQLite数据库
+     * @param userId 用户编号
+     * @param resourceId 资源编号
+     * @return 文件编号到文件信息的映射
+     */
+    private Map<Integer, FileInfo> findStoredFiles(SQLiteDatabase db, String userId,
+            String resourceId)
+    {
+        // 过滤条件
+        String where = AppUtils.buildWhereClause(new String[]{"userId", "resourceId"});
+        String[] args = {userId, resourceId};
+        // 读取信息
+        Cursor cursor = db.query(tableName, null, where, 
+                args, null, null, null);
+        List<FileInfo> files = cursorToFiles(cursor);
+        Map<Integer, FileInfo> storedFiles = new HashMap<Integer, FileInfo>();
+        if (files == null)
+        {
+            return storedFiles;
+        }
+        for (FileInfo file : files)
+        {
+            // 同一文件编号有多条记录时只保留游标中的第一条，与findFile一致
+            if (!storedFiles.containsKey(file.getFileId()))
+            {
+                storedFiles.put(file.getFileId(), file);
+            }
+        }
+        return storedFiles;
+    }
+    
+    /**
+     * 比较两个文件地址是否相同，两者都为空时视为相同
+     */
+    private static boolean isSameUrl(String storedUrl, String newUrl)
+    {
+        if (storedUrl == null)
+        {
+            return newUrl == null;
+        }
+        return storedUrl.equals(newUrl);
+    }
+    
+    /**
      * 更新资源文件下载状态
      * @param fileInfo 资源文件信息
      * @return 更新的记录数
@@ -235,6 +285,61 @@
     }
     
     /**
+     * 以新的文件列表替换用户指定资源的文件信息，
+     * 文件编号和地址都未变的文件保留原有下载状态
+     * @param userId 用户编号
+     * @param resourceId 资源编号
+     * @param fileInfos 新的资源文件列表
+     * @return true 替换成功 false 替换失败，原有记录保持不变
+     */
+    public boolean replaceByUserAndResource(String userId, String resourceId,
+            List<FileInfo> fileInfos)
+    {
+        // SQLite数据库写入权限
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // 开始事务，读取、删除和插入要么全部生效要么全部回滚
+        db.beginTransaction();
+        try
+        {
+            // 删除前先记下已存文件，用于沿用下载状态
+            Map<Integer, FileInfo> storedFiles = findStoredFiles(db, userId, resourceId);
+            // 删除过滤条件
+            String where = AppUtils.buildWhereClause(new String[]{"userId", "resourceId"});
+            String[] args = {userId, resourceId};
+            db.delete(tableName, where, args);
+            for (FileInfo fileInfo : fileInfos)
+            {
+                // 只改写入的值，不修改调用方传入的对象
+                ContentValues values = fileInfo.toContentValues();
+                FileInfo stored = storedFiles.get(fileInfo.getFileId());
+                if (stored != null && isSameUrl(stored.getFileUrl(), fileInfo.getFileUrl()))
+                {
+                    values.put("isLoaded", stored.getIsLoaded());
+                }
+                // 插入失败时抛出异常，使删除一并回滚
+                if (db.insert(tableName, null, values) == -1)
+                {
+                    throw new SQLiteException(
+                        "Replace resource files failed: insert of file "
+                        + fileInfo.getFileId() + " failed");
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // 异常
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    
+    /**
      * 删除用户指定资源的文件信息
      * @param userId 用户编号
      * @param resourceId 资源编号
